Rotating the device or otherwise recreating the action progress screen restarts the action from scratch. Cooling calls the cooling manager again, a junk scan that already finished runs a second time, and the bar jumps back to 0. The five-second timer also starts over, so the result comes later than it should.

After recreation, the screen should pick up where it stopped. An action that already ran should not run again, the bar should keep its fill, and the result should still appear at the original time. No more than one finish should ever be pending.

Today everything is driven from onCreateView. For the cooling id it calls coolerController.cool(), starts the indeterminate animation with animateProgress(-1), and posts showAdThenFinish after 5000 ms. The energy id does the same without a controller call. The junk id calls cleaner.scanJunk and, once onScanComplete arrives, posts the finish 2000 ms later. The only thing kept across recreation is finishOnResume, and onSaveInstanceState says outright that it alone is saved. So when the activity is recreated, for example on rotation, the new instance sees the same arguments and simply runs the whole action again.

Here is a concrete case. Cooling is rotated 3000 ms after it starts. Under the present lines the new instance calls cool() a second time, the bar restarts at 0, and the result appears 5000 ms after the rotation, which is 8000 ms after the user tapped. With the decelerating interpolator of factor 2, the fill at 3000 ms is 1 − 0.4⁴, about 97, so the user watches an almost full bar drop back to empty. For junk, a rotation one second after onScanComplete starts a completely new scan, and the finish waits for that scan plus another 2000 ms.

The fix is to keep the action's progress as state instead of deriving it only from the arguments. I track whether cool() has been called (actionStarted), whether the scan completed (scanComplete), the last scan progress and message, whether the result was already shown or deferred (actionFinished), and the finish deadline as an uptime value (finishAtMillis, −1 while nothing is scheduled). onSaveInstanceState writes these next to finishOnResume. The deadline goes out as the time still remaining, not as an absolute uptime, and onCreateView reads them back from its bundle before choosing what to start. I restore in onCreateView rather than in onViewCreated because onCreateView is where the decision to cool or scan is made, and onViewCreated runs after it.

For the timed actions I add one helper that both cooling and energy use. It computes the remaining time, which is the full 5000 ms when no deadline exists yet, the distance to the saved deadline otherwise, and 0 once the action has finished. It then starts the same indeterminate animator and jumps it forward by the time already played. The jump uses setCurrentPlayTime on the started animator, so the fill continues on the exact decelerating curve instead of being re-eased over a shorter span. In the example above, the recreated screen starts the animator at 3000 ms, which is about 97, and schedules the finish 2000 ms out. The result appears at the original 5000 ms, and cool() is not called again because actionStarted is true. animateProgress keeps its one-argument form for the scan path, which delegates with nothing played.

For junk, a completed scan is not repeated. The recreated screen shows the last message and animates to lastProgress. If the result has not been shown yet, it schedules the finish for whatever is left of the 2000 ms. In the example, that is about one second, with no second scan. A scan that had not completed when a new instance was created has to start again. The old listener belongs to the old instance and reports to it, and I have no way to reattach it. So that case behaves as it does today.

There is a second, quieter way to get recreated: the fragment instance survives while only its view is destroyed and rebuilt, probably when it sits in the back stack. The scan listener then still reports to this instance. It reads the handler field on every post, and the handler is reused now, so the listener keeps working. Starting another scan would double it. So I keep an unsaved scanRunning flag that is set when the scan starts and cleared on completion. A rebuilt view with a running scan only redraws the last progress. A new instance starts with the flag false, which is exactly when a restart is needed.

Pending work has to follow the view. I add onDestroyView, which clears the handler's callbacks, so the next onCreateView reschedules the finish from the stored deadline. One consequence is that a finish no longer fires while the view is gone. Today it would run showAdThenFinish while another screen is on top. Now it runs when the screen comes back, immediately if the deadline already passed. I think that is the better behaviour for a screen whose whole job is to end in a result.

To guarantee that at most one finish is pending, finishAfterDelay removes the previous finish runnable before posting a new one. I keep that runnable in a field. The comparison is by identity, and a fresh lambda on every call would never match. This covers the race where onScanComplete arrives between onDestroyView and the next onCreateView. It posts a finish, and then the restored scanComplete branch schedules another. The second replaces the first instead of showing the result twice. finishAfterDelay also records finishAtMillis, so any path that schedules a finish is saved correctly.

I also have to decide when actionFinished is set. Setting it in the delayed runnable would be too early. showAdThenFinish may be waiting on the interstitial, and if the activity is recreated during that wait, the old instance's callback finds no activity. It sets finishOnResume on an instance that is about to be discarded. If the new instance believed it was finished, it would stay on the progress screen forever. So actionFinished is set only in finishAction. A recreated screen still in the ad wait sees a deadline in the past, computes a remaining time of 0, and finishes again right away. The old instance cannot show a second result, because finishAction checks getActivity() and the old instance no longer has an activity.

When the result was deferred, the restored instance has both actionFinished and finishOnResume. The timed helper then jumps the bar to the end without scheduling anything, the junk branch draws its last progress, and onResume shows the result once through the existing path. Nothing in showAdThenFinish, onResume, the counter handling or the interstitial flow changes.

The handler is now created only when the field is null, so one instance keeps one handler across view rebuilds. Otherwise clearing callbacks in onDestroyView would not cover posts made to the old handler. The scan progress callbacks still arrive through handler.post, so updates to lastProgress and lastMessage happen on the UI thread. onScanComplete stays unposted as before, so its completion can never be swallowed by onDestroyView clearing the queue. The flags it sets are read later, on the UI thread.

Deadlines use SystemClock.uptimeMillis, which is the clock Handler.postDelayed works in. Only the remaining duration is persisted, so a restored process never compares against an uptime value from a different boot. The saved remaining time is −1 when nothing was scheduled, and it is clamped at 0 once the deadline passes. The header comment, the handler comment, the cooling comment and the onSaveInstanceState comment are updated to describe the new behaviour.

A test should recreate the activity while cooling is in progress. It should check that the cooling manager's cool() ran once and that the result is shown once, at the original deadline. It should also check that recreating after the junk scan completes starts no second scan. A third case should finish the action, recreate, and confirm the result is not shown again.

@@ -5,7 +5,9 @@
  * cleaning drives the bar from scan callbacks and finishes two seconds after the scan completes.
  * Finishing goes through showAdThenFinish, which may load an interstitial before asking the main
  * activity to show the result. If no activity is attached at that moment, finishOnResume is set,
- * kept in the saved state, and onResume shows the result instead.
+ * kept in the saved state, and onResume shows the result instead. When the screen is recreated,
+ * the action continues from its saved state: cooling is not started again, a completed junk scan
+ * is not repeated, the bar keeps its fill and the finish keeps its original deadline.
  */
 package com.jalvemex.cleaner.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +70,47 @@
     private boolean afterRewarded = false;
     private boolean animating;
     /**
-     * Created on the UI thread in onCreateView, so every post and postDelayed below runs on that
-     * thread.
+     * Created once on the UI thread in onCreateView and kept when only the view is rebuilt, so
+     * every post and postDelayed below runs on that thread.
      */
     private Handler handler;
     private SharedPreferences counterPreferences;
+    /** The one finish that may be pending; reposting it replaces the earlier one. */
+    private final Runnable finishRunnable = this::showAdThenFinish;
+    /** Set once cool() has been called, so a recreated cooling screen does not cool again. */
+    private boolean actionStarted = false;
+    /** Set once the result has been shown or deferred; a recreated screen then schedules nothing. */
+    private boolean actionFinished = false;
+    /**
+     * Uptime at which the scheduled finish runs, or -1 while none has been scheduled. It is saved
+     * as the time still remaining, so a recreated screen keeps the same deadline.
+     */
+    private long finishAtMillis = -1;
+    /** Set when the junk scan completes; a recreated screen then does not scan again. */
+    private boolean scanComplete = false;
+    /**
+     * Set while this instance's scan listener still reports. It is not saved, because a new
+     * instance no longer receives the old listener's callbacks.
+     */
+    private boolean scanRunning = false;
+    /** The last scan progress and message, shown again when the junk screen is recreated. */
+    private int lastProgress = 0;
+    private String lastMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_action, container, false);
         ButterKnife.bind(this, view);
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         actionProgressBar.clearAnimation();
+
+        // A recreated screen picks up where the previous instance stopped.
+        if (bundle != null) {
+            restoreActionState(bundle);
+        }
 
         // With no arguments, no action starts and no finish is ever scheduled.
         if (getArguments() != null) {
@@ -96,11 +127,14 @@
                         .into(actionBack);
                 Glide.with(view).load(R.drawable.action_progress_cool)
                         .into(progressBarBack);
-                // cool() is called once. After that the screen only animates, and it finishes
-                // after a fixed 5000 ms that matches the animation length.
-                coolerController.cool();
-                animateProgress(-1);
-                finishAfterDelay(5000);
+                // cool() is called only the first time this screen starts. After that the screen
+                // only animates, and it finishes 5000 ms after that first start, matching the
+                // animation length, even when it is recreated in between.
+                if (!actionStarted) {
+                    coolerController.cool();
+                    actionStarted = true;
+                }
+                resumeTimedAction();
             }
 
             else {
@@ -115,6 +149,21 @@
                 Glide.with(view).load(R.drawable.action_progress_junk)
                         .into(progressBarBack);
 
+                if (lastMessage != null) {
+                    progressText.setText(lastMessage);
+                }
+                if (scanComplete) {
+                    // The scan already ran; only the last progress and the rest of the two-second
+                    // finish delay remain.
+                    animateProgress(lastProgress);
+                    if (!actionFinished) {
+                        finishAfterDelay(remainingMillis(2000));
+                    }
+                } else if (scanRunning) {
+                    // Only the view was rebuilt; this instance's listener still reports.
+                    animateProgress(lastProgress);
+                } else {
+                scanRunning = true;
                 // Progress callbacks are re-posted through handler so the view updates happen on
                 // the UI thread, whichever thread reports them.
                 cleaner.scanJunk(new JunkManager.ScanListener() {
@@ -124,17 +173,22 @@
                     }
 
                     private void updateProgress(String msg, int progress) {
+                        lastMessage = msg;
+                        lastProgress = progress;
                         progressText.setText(msg);
                         animateProgress(progress);
                     }
 
                     @Override
                     public void onScanComplete() {
+                        scanRunning = false;
+                        scanComplete = true;
                         // Finishing is scheduled two seconds after completion, so the last
                         // progress value stays visible for that time.
                         finishAfterDelay(2000);
                     }
                 });
+                }
             }
 
             else {
@@ -147,8 +201,7 @@
                             .into(actionBack);
                     Glide.with(view).load(R.drawable.action_progress_energy)
                             .into(progressBarBack);
-                    animateProgress(-1);
-                    finishAfterDelay(5000);
+                    resumeTimedAction();
                 }}
             }}
 
@@ -158,8 +211,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only finishOnResume is saved; afterRewarded is read again from the arguments.
+        // finishOnResume and the action's progress are saved; afterRewarded is read again from
+        // the arguments.
         bundle.putBoolean("finishOnResume", finishOnResume);
+        bundle.putBoolean("actionStarted", actionStarted);
+        bundle.putBoolean("actionFinished", actionFinished);
+        bundle.putBoolean("scanComplete", scanComplete);
+        bundle.putInt("lastProgress", lastProgress);
+        bundle.putString("lastMessage", lastMessage);
+        bundle.putLong("finishRemainingMillis", finishAtMillis < 0 ? -1 : remainingMillis(0));
 
     }
 
@@ -169,6 +229,16 @@
         if (savedInstanceState != null) {
             finishOnResume = savedInstanceState.getBoolean("finishOnResume", false);
         }
+    }
+
+    private void restoreActionState(Bundle bundle) {
+        actionStarted = bundle.getBoolean("actionStarted", false);
+        actionFinished = bundle.getBoolean("actionFinished", false);
+        scanComplete = bundle.getBoolean("scanComplete", false);
+        lastProgress = bundle.getInt("lastProgress", 0);
+        lastMessage = bundle.getString("lastMessage");
+        long remaining = bundle.getLong("finishRemainingMillis", -1);
+        finishAtMillis = remaining < 0 ? -1 : SystemClock.uptimeMillis() + remaining;
     }
 
     @Override
@@ -186,8 +256,36 @@
     }
 
     private void finishAfterDelay(long millis) {
-        // The delay is 5000 ms for cooling and energy, and 2000 ms after a junk scan completes.
-        handler.postDelayed(() -> showAdThenFinish(), millis);
+        // The delay is 5000 ms for cooling and energy, and 2000 ms after a junk scan completes; a
+        // recreated screen passes what is left of it. A finish already pending is replaced, so at
+        // most one runs.
+        finishAtMillis = SystemClock.uptimeMillis() + millis;
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, millis);
+    }
+
+    /**
+     * Starts or continues the five-second animation and finish of the cooling and energy actions.
+     * A recreated screen skips the part of the animation already played and keeps the deadline.
+     */
+    private void resumeTimedAction() {
+        final long duration = 5000;
+        long remaining = actionFinished ? 0 : remainingMillis(duration);
+        animateProgress(-1, duration - remaining);
+        if (!actionFinished) {
+            finishAfterDelay(remaining);
+        }
+    }
+
+    /**
+     * Returns the time left until the stored finish deadline, or fullDelay when no finish has been
+     * scheduled yet. A deadline already passed yields 0.
+     */
+    private long remainingMillis(long fullDelay) {
+        if (finishAtMillis < 0) {
+            return fullDelay;
+        }
+        return Math.max(0, finishAtMillis - SystemClock.uptimeMillis());
     }
 
     private void showAdThenFinish() {
@@ -258,6 +356,8 @@
     }
 
     private void finishAction() {
+        // From here on a recreated screen neither restarts the action nor schedules a finish.
+        actionFinished = true;
         // With no activity attached, the result is deferred to onResume.
         if (getActivity() != null) {
             getMainActivity().showResult(getCompletedMessage(), !afterRewarded);
@@ -283,6 +383,14 @@
     }
 
     private void animateProgress(int to) {
+        animateProgress(to, 0);
+    }
+
+    /**
+     * In the indeterminate case the first playedMillis of the 5000 ms animation are skipped, so a
+     * recreated screen continues the fill on the same curve instead of starting from 0.
+     */
+    private void animateProgress(int to, long playedMillis) {
         animating = true;
         // The values 0 to 100 serve the indeterminate case. For a real progress value,
         // setIntValues below replaces them with that single value, so the animator runs from the
@@ -300,6 +408,9 @@
             animator.setIntValues(to);
         }
         animator.start();
+        if (indeterminate && playedMillis > 0) {
+            animator.setCurrentPlayTime(playedMillis);
+        }
     }
 
 
@@ -315,6 +426,14 @@
         return getArguments() != null
                 ? getArguments().getString("id")
                 : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending finish goes with the view; onCreateView schedules it again from the stored
+        // deadline.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
